After an age is picked in the mall page's age filter, the option grid stays open until the user taps the selector again. It keeps covering space above the goods the user has just asked for. Picking an age, including the one already selected, should close the grid with the usual height animation and turn the arrow back. Pages that prefer the grid to stay open need a way to keep it so. A pick or selector tap during a running animation must not make the height jump, and a rebind must leave the block fully open or fully closed.

The age item click handler sets `tvAgeNow`, fetches the `DelegateAdapter`, and starts a reload when the tapped label differs from `mNowAge`. Nothing in those lines touches `mAgeExpand` or the height of `rvContainer`, so the grid stays as open as it was before the pick. For a filter this is awkward, because the user has finished choosing and now wants the results.

The only code that moves the height with an animation is `ageExpandAnimator`. It flips `mAgeExpand`, rotates the arrow and runs a value from 0 to 1 or from 1 to 0 over 500 ms. It is a pure toggle, and it always starts from one of the two extremes. That suits a caller that acts only when the grid is at rest, but it does not suit a second caller that can act while the grid is still moving.

The simplest solution would be to call the toggle from the click handler. I reject this because an age can be tapped while the grid is already closing, since the rows remain on screen until the height reaches 0. A toggle at that moment would open the grid again. The handler has to ask for the collapsed state explicitly, so I give `ageExpandAnimator` an `expand` parameter. Its default is the opposite of the current state, so a call with only the holder still toggles.

The second weakness is the fixed starting value. Suppose `mAgeExpandHeight` is 400, the grid is opening, and the animated value has reached 0.5, so the height is 200. If the present method ran again now, it would flip to collapsed and start at 1, which means the height jumps to 400 before shrinking. The first animator would also still be running, because the method keeps no reference to it, and both would write heights in the same frames.

I therefore keep two more pieces of state on the adapter: the running animator and the fraction currently shown. With the same input, the new code cancels the first animator at 0.5 and animates from 0.5 to 0, so the height goes from 200 down to 0 without a jump. The duration is scaled by the remaining distance, so this half-way collapse takes 250 ms. A full run has a distance of 1 and still takes 500 ms.

The plain case looks like this. The grid is fully open at height 400, `mNowAge` is "全部", and the user taps "全部". Today the text is set again, no reload happens, and the height stays 400 with the arrow at -90. With the change the arrow goes to 90 at once and the height shrinks from 400 to 0, passing 100 when the animated value is 0.25. The reload condition is untouched, so tapping the current age still loads nothing.

I collapse for the current age as well as for a new one. Tapping the highlighted option is a common way of saying that the present choice is fine, and leaving the grid open only in that case would look like a missed tap. The existing comment says that tapping the current age only logs the click. That becomes false, so I reword it to say only that it does not reload.

The handler checks `mAgeExpand` before it asks for the collapse. If the grid is already closing, a second pick updates the label and may start another load, but it does not restart the animation. The collapse comes before the reload check, so the block begins to close without waiting for the network result.

Some pages may want the grid to remain open, for example to let users compare several ages quickly. I add a public `collapseOnSelect` property, which is true by default. I prefer a property to another constructor parameter because the constructor's signature then stays as it is for every caller, including any written in Java. With the property set to false, a pick leaves the height and the arrow alone, as it does now.

Rebinding needs care, because a pick often leads to a reload, and the callback probably causes some items to be bound again. If this block is bound while the collapse runs, the animator still refers to the holder it started with, which may no longer be the one on screen. I stop the animator at the start of `onBindViewHolder` and set the fraction to 1 or 0 according to `mAgeExpand`. The cost is that a rebind in mid-animation snaps to the final state, which I accept, since the alternative is an animator that competes with the bind.

The collapsed branch of the bind already calls `setZeroHeight`, so stopping the animator there needs no further work. The expanded branch calls only `bindRv` and never sets a height. If an opening animation is stopped at 200 of 400, that holder would stay at 200, and a holder last left at 0 would show no grid although the state says expanded. So the expanded branch now also applies the full height.

I apply that height only when `mAgeExpandHeight` is above 0. The field's own comment says that a value of 0 keeps every animation frame at height 0. Forcing 0 onto a holder that might still have its natural height would hide a grid that is visible today. With a recorded height of 400, the branch sets 400.

Writing the height and remembering the fraction always belong together, so I put both into one small helper that the animation's update listener and the expanded bind share. If they were separate, one path could change the height and leave the fraction stale, and the next animation would start from the wrong place. I keep `ObjectAnimator` with its "heightChange" name, because replacing it would add nothing to this behaviour.

Tests should pin down that a pick from a fully open grid ends at height 0 with `mAgeExpand` false and the arrow at 90, both for a new age and for the current one. They should also check that a pick at fraction 0.5 never produces a height above the one already reached, that a second pick during the collapse does not reopen the grid, and that `collapseOnSelect = false` keeps the grid open. A rebind in the middle of an opening should end at the full recorded height. One thing still has to be checked on a device: how the list position behaves when the block shrinks while the goods below it are being replaced.

@@ -2,6 +2,8 @@
  * Shows a single age-filter block in a vlayout DelegateAdapter page, but only when the bean's
  * isShowMonthAgeLabel is "1". Tapping the selector expands or collapses a grid of age options with
  * a height animation. The animation scales the container height measured on the first bind.
+ * Picking an age collapses the grid as well, unless collapseOnSelect is false. An interrupted
+ * animation is replaced by one that starts from the height already reached.
  * Choosing a different age reloads navigation data and passes the result to
  * HomePageNavBarDataCallback.handleGoodsData. A one-time guide bubble is hidden by its close
  * button, by the selector, or by scrolling past this block. The current age, the expanded state
@@ -51,6 +53,20 @@
     var mNowAge: String = "全部"
     private var mAgeExpand = false
     /**
+     * Whether picking an age closes the grid. Set it to false on pages where the grid should stay
+     * open until the selector is tapped.
+     */
+    var collapseOnSelect = true
+    /**
+     * Fraction of mAgeExpandHeight that is shown now: 0 is collapsed, 1 is expanded. The next
+     * animation starts from here.
+     */
+    private var mExpandProgress = 0f
+    /**
+     * The last started animation, kept so that a new animation or a rebind can stop it.
+     */
+    private var mExpandAnimator: ObjectAnimator? = null
+    /**
      * Full container height, recorded once before the first collapse. Staying 0 keeps every
      * animation frame at height 0.
      */
@@ -80,6 +96,8 @@
     }
 
     override fun onBindViewHolder(holder: MicroAgeVH, position: Int) {
+        // A running animation may belong to another holder, so the bind takes over from it.
+        finishExpandAnimation()
         if ("1" == bean!!.isShowMonthAgeLabel) {
             holder.bind.rvContainer.visibility = View.VISIBLE
             holder.bind.tvAgeNow.text = mNowAge
@@ -101,6 +119,10 @@
                     setZeroHeight(holder)
                 } else {
                     bindRv(holder)
+                    // This holder may have been left collapsed or partly open.
+                    if (mAgeExpandHeight > 0) {
+                        applyExpandProgress(holder, 1f)
+                    }
                 }
             }
             //更新箭头
@@ -117,7 +139,12 @@
             ageAdapter.setItemClickListen { position ->
                 holder.bind.tvAgeNow.text = ages[position]
                 val adapter = recyclerView.adapter as DelegateAdapter
-                // Tapping the current age only logs the click and does not reload.
+                // Tapping the current age confirms the choice, so it closes the grid too. A grid
+                // that is already closing is left alone.
+                if (collapseOnSelect && mAgeExpand) {
+                    ageExpandAnimator(holder, false)
+                }
+                // Tapping the current age does not reload.
                 if (mNowAge != ages[position]) {
                     mNowAge = ages[position]
                     showLoading(true)
@@ -205,24 +232,48 @@
 
     /**
      * 年龄栏目的展开动画
-     */
-    private fun ageExpandAnimator(holder: MicroAgeVH) {
-        // Toggled first, so the arrow and the value range follow the new state.
-        mAgeExpand = !mAgeExpand
-        holder.bind.imageAgeDirection.rotation = if (mAgeExpand) -90f else 90f
-        // Runs 0 to 1 when expanding and 1 to 0 when collapsing; the update listener applies the
-        // height.
+     *
+     * Moves to the given state, or to the opposite of the current one when none is given.
+     */
+    private fun ageExpandAnimator(holder: MicroAgeVH, expand: Boolean = !mAgeExpand) {
+        // Set first, so the arrow and the target follow the new state.
+        mAgeExpand = expand
+        holder.bind.imageAgeDirection.rotation = if (expand) -90f else 90f
+        // Two running animations would both write the height.
+        mExpandAnimator?.cancel()
+        // Runs from the fraction shown now to 1 when expanding and to 0 when collapsing; the
+        // update listener applies the height.
+        val target = if (expand) 1f else 0f
+        // A full run takes 500 ms; a partly open grid takes its share of that.
+        val distance = Math.abs(target - mExpandProgress)
         val ageAnimation = ObjectAnimator.ofFloat(
-            holder.bind.rvContainer, "heightChange", if (mAgeExpand) 0f else 1f, if (mAgeExpand) 1f else 0f
+            holder.bind.rvContainer, "heightChange", mExpandProgress, target
         )
-            .setDuration(500)
+            .setDuration((500 * distance).toLong())
         ageAnimation.addUpdateListener {
-            val progress = it.animatedValue as Float
-            // Example: a saved height of 400 at progress 0.25 gives 100.
-            holder.bind.rvContainer.layoutParams.height = (mAgeExpandHeight * progress).toInt()
-            holder.bind.rvContainer.requestLayout()
+            applyExpandProgress(holder, it.animatedValue as Float)
         }
+        mExpandAnimator = ageAnimation
         ageAnimation.start()
+    }
+
+    /**
+     * Sets the container height for the given fraction and remembers the fraction.
+     */
+    private fun applyExpandProgress(holder: MicroAgeVH, progress: Float) {
+        mExpandProgress = progress
+        // Example: a saved height of 400 at progress 0.25 gives 100.
+        holder.bind.rvContainer.layoutParams.height = (mAgeExpandHeight * progress).toInt()
+        holder.bind.rvContainer.requestLayout()
+    }
+
+    /**
+     * Stops a running animation and treats its target state as reached. The caller sets the height.
+     */
+    private fun finishExpandAnimation() {
+        mExpandAnimator?.cancel()
+        mExpandAnimator = null
+        mExpandProgress = if (mAgeExpand) 1f else 0f
     }
 
     /**
